The 640x320 native dialog is hard to diagnose from the log. When it does not appear, or closes by itself, the log usually shows only "load0" and "load1". It does not say which slot was in use, whether an ad was held, or whether that ad had expired. An empty ad list from the SDK leaves no trace. Neither do a missing ad instance, a missing image or logo, or a clickable view missing from the layout. Please make the log explain each decision in the load, show, fallback and close path. Keep the existing log messages and the behaviour unchanged.

The class keeps one static ad, `mINativeAdData`, filled by a load listener that both slots share. It also keeps `idNum`, the slot last requested, which `fail` reads to choose between retrying slot 1 and closing the dialog. Nearly every branch here is a silent decision. `openAd` requests slot 0 and right away tries to show whatever ad is already held. `showAd` turns a missing or invalid ad into a call to `fail`. `fail` either requests slot 1, and shows only if the dialog is already up, or hides everything. `hideNative` always reopens the banner. The log records the request ("load" plus the slot), the raw SDK failure text and the creative type on a successful show. It never records why a branch was taken.

Take openAd when no ad has arrived yet. Today the log reads "load0" then "load1" and stops. From those two lines nobody can tell what happened. `showAd` found no ad and `fail` moved to slot 1. Because the dialog was not showing, `fail` did not try to display anything, and when slot 1 later answers, `onAdSuccess` only stores the ad. The dialog never opens. That is correct behaviour, but nothing in the log explains it.

The load listener has gaps of its own. `onAdSuccess` does nothing when the list is null or empty. The held ad stays as it was, `fail` is not called, and no log line is written, so an empty answer cannot be told apart from no answer. When the list has content, the existing line logs the ad being replaced, which the comment says on purpose, but nothing describes the ad being kept. `onAdFailed` logs the code and message but not the slot. Since `fail` branches on `idNum`, the slot is exactly what a reader needs.

`loadAd` has two null checks, one on `mNativeAd0` and one on `mNativeAd1`, that skip the request silently. The "load" line has already been written by then, so the log claims a request that never went out. Nothing comes back from it either, which means neither `onAdSuccess` nor `onAdFailed` will ever explain the gap.

Inside `showAd`, the null check and the validity check are joined in one condition. A log line written before `fail` cannot say which of the two fired. For an ad that expired while held, that difference matters. When the ad has no image files, the image branch is skipped and `img_iv` is left as it was, so a picture from an earlier ad can stay on screen. That is worth a warning, except for creative type 13, because the video branch further down hides `img_iv` anyway. A missing logo file leaves `logo_iv` stale in the same way. The clickable views are collected with `findViewById`, and a null in that list would only show up as clicks going nowhere.

The SDK callbacks `onError` and `onVideoPlayError` both call `fail`, so they can move to slot 1 or close the dialog. Their lines do not say which slot or ad was involved. `hideNative` does not say whether the dialog was actually showing. Its comment already notes that it runs even when the dialog never appeared, and the log should make that case visible.

My approach is to keep every existing message exactly as written, because tests read the log for this class's `TAG`, and only add lines beside them. The new messages use wording that cannot be confused with the old ones. They do not reuse "load" followed by a digit, "SHOW", "onAdFailed" or "onClose", so a test that matches an existing message will not match a new one by accident. No branch, condition or call order changes. The only structural changes are added braces and logging-only `else` branches, for example in `showAd`, where the single-statement `if` gets braces so it can hold the log line next to `fail()`. In `loadAd` I also add a `default` case in the switch that only logs. Today `idNum` only ever receives 0 or 1, so the case should never run, but if it did it would explain a silent no-op.

Many lines need to describe "the ad", so I add one private helper that summarises an `INativeAdvanceData`. It prints the creative type, the validity, the title, the number of image files and whether a logo is present, and returns "no ad" for null. It calls only getters the file already uses: `getCreativeType`, `isAdValid`, `getTitle`, `getImgFiles` and `getLogoFile`. Writing these fields out at every call site would repeat the same null handling eight times. Building on the ad's own `toString` would not work, because the existing `onAdSuccess` line already prints that value and it says nothing readable about the content.

One caveat shapes the wording. The listener is shared by both slots, so a callback cannot know which `NativeAdvanceAd` answered. `idNum` is only the slot most recently passed to `loadAd`, and a slow answer from slot 0 that arrives after the switch to slot 1 will be logged as slot 1. I say so in a comment where the received ad is logged, rather than suggesting more precision than exists. Splitting the listener into one per slot would fix the attribution, but it changes how responses are wired up, and that is not the goal of this change. In the same way, the interact and media callbacks describe whatever ad is held when they fire, which might no longer be the ad they were bound to.

Both `fail` branches get their own lines. On slot 0, it logs the switch to slot 1, then either the retry along with the ad it is about to show, or the fact that the dialog is not up and nothing will be displayed. That last line is the one that explains the openAd case above. On slot 1, it logs that no fallback is left and that it is closing. `hideNative` logs whether the dialog was showing at that moment. The message is written before `dismiss`, so the state is read while it is still meaningful.

To show the difference, here is openAd again with nothing held. With the new lines, the log adds "cannot display on slot 0: no ad held", then "slot 0 gave no usable ad, switching to slot 1", then the existing "load1", then "dialog is not up, slot 1 requested without display". The second example is a slot 0 response with one video ad titled "X", no images and a logo. Today it produces only "onAdSuccessnull". With the new lines it also produces "ad received: slot=0, count=1, kept ad[type=13, valid=true, title=X, images=0, logo=true]". An empty list, which today logs nothing, now produces "ad list empty: slot=0, list=size 0, still holding no ad".

A few edge cases need care. The helper must accept null, because tests clear the held ad through reflection and `showAd` then logs before calling `fail`. Calling `dialog.isShowing()` from `onAdFailed` is guarded against a null dialog, even though the listener is only handed to the SDK by `Init`, which builds the dialog first. The message for an invalid ad calls the helper only when the ad is not null, although the helper would cope either way. The click-view check just walks the list and reports the index of any null entry. It leaves the list unchanged, so `bindToView` receives the same list as before.

A test should pin down a few things. An openAd with no held ad writes the "cannot display" line and the "dialog is not up" line. An empty list in `onAdSuccess` writes the "ad list empty" line and leaves the held ad untouched. A failure on slot 1 writes the "no fallback left" line before the hide. The existing messages, including "load0", "load1" and the "onAdSuccess" prefix, must still appear exactly as before, so the current assertions keep passing.

@@ -58,12 +58,19 @@
                 // Logs the ad being replaced, then keeps only the first ad of the new list.
                 DebugUtil.d(TAG, "onAdSuccess" + mINativeAdData);
                 mINativeAdData = adList.get(0);
+                // The listener is shared by both slots, so the slot is the one last recorded by
+                // loadAd, not necessarily the one that answered.
+                DebugUtil.d(TAG, "ad received: slot=" + idNum + ", count=" + adList.size() + ", kept " + describeAd(mINativeAdData));
+            } else {
+                // An empty answer keeps the previously held ad and does not go to the fallback.
+                DebugUtil.e(TAG, "ad list empty: slot=" + idNum + ", list=" + (adList == null ? "null" : "size 0") + ", still holding " + describeAd(mINativeAdData));
             }
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+            DebugUtil.e(TAG, "request error on slot " + idNum + ", dialog showing=" + (dialog != null && dialog.isShowing()));
             fail();
         }
     };
@@ -106,10 +113,16 @@
         // hides. Since showAd calls fail when no valid ad is held, the retry goes at most one level
         // deep before hiding.
         if (idNum == 0) {
+            DebugUtil.e(TAG, "slot 0 gave no usable ad, switching to slot 1");
             loadAd(1);
-            if (dialog.isShowing())
+            if (dialog.isShowing()) {
+                DebugUtil.d(TAG, "dialog is up, retrying display with " + describeAd(mINativeAdData));
                 showAd();
+            } else {
+                DebugUtil.d(TAG, "dialog is not up, slot 1 requested without display");
+            }
         } else {
+            DebugUtil.e(TAG, "slot " + idNum + " gave no usable ad, no fallback left, closing");
             hideNative();
         }
     }
@@ -137,10 +150,17 @@
             case 0:
                 if (mNativeAd0 != null)
                     mNativeAd0.loadAd();
+                else
+                    DebugUtil.e(TAG, "slot 0 has no ad instance, nothing requested");
                 break;
             case 1:
                 if (mNativeAd1 != null)
                     mNativeAd1.loadAd();
+                else
+                    DebugUtil.e(TAG, "slot 1 has no ad instance, nothing requested");
+                break;
+            default:
+                DebugUtil.e(TAG, "unknown slot " + idNum + ", nothing requested");
                 break;
         }
     }
@@ -148,21 +168,28 @@
     //显示
     private static void showAd() {
         // No valid ad counts as a failure, so the fallback slot is tried, or the dialog is closed.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid())
+        if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+            DebugUtil.e(TAG, "cannot display on slot " + idNum + ": " + (mINativeAdData == null ? "no ad held" : "held ad is no longer valid, " + describeAd(mINativeAdData)));
             fail();
-        else {
+        } else {
             DebugUtil.d(TAG, "SHOW" + mINativeAdData.getCreativeType());
+            DebugUtil.d(TAG, "displaying on slot " + idNum + ": " + describeAd(mINativeAdData));
             showNative();
             //显示图片
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                 view.findViewById(R.id.img_iv).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.video_container).setVisibility(View.GONE);
                 showImage(mINativeAdData.getImgFiles().get(0).getUrl(), view.findViewById(R.id.img_iv));
+            } else if (mINativeAdData.getCreativeType() != 13) {
+                // Video hides the image view below, so only non-video ads can show a stale image.
+                DebugUtil.e(TAG, "no image file for creative type " + mINativeAdData.getCreativeType() + ", image view keeps its previous content");
             }
 
             //显示logo
             if (mINativeAdData.getLogoFile() != null)
                 showImage(mINativeAdData.getLogoFile().getUrl(), view.findViewById(R.id.logo_iv));
+            else
+                DebugUtil.d(TAG, "no logo file, logo view keeps its previous content");
 
             //显示标题
             mAQuery.id(view.findViewById(R.id.title_tv)).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
@@ -207,6 +234,7 @@
                 @Override
                 public void onShow() {
                     DebugUtil.d(TAG, "onShow");
+                    DebugUtil.d(TAG, "impression on slot " + idNum + ": " + describeAd(mINativeAdData));
                 }
 
                 /**
@@ -215,6 +243,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     DebugUtil.d(TAG, "onError" + code + "," + msg);
+                    DebugUtil.e(TAG, "sdk error on slot " + idNum + " for currently held " + describeAd(mINativeAdData));
                     // An SDK error goes through the same fallback as a failed load.
                     fail();
                 }
@@ -228,6 +257,10 @@
             clickViews.add(view.findViewById(R.id.logo_iv));
             clickViews.add(view.findViewById(R.id.video_container));
             clickViews.add(view.findViewById(R.id.native_ad));
+            for (int i = 0; i < clickViews.size(); i++) {
+                if (clickViews.get(i) == null)
+                    DebugUtil.e(TAG, "click view " + i + " not found in layout, its clicks are not reported");
+            }
             // These views report clicks to the SDK. A click ends in onClick above, which hides the
             // dialog.
             mINativeAdData.bindToView(MainActivity.activity, nativeAdvanceContainer, clickViews);
@@ -258,6 +291,7 @@
                     @Override
                     public void onVideoPlayError(int errorCode, String errorMsg) {
                         DebugUtil.d(TAG, "onVideoPlayError :code = " + errorCode + ",msg = " + errorMsg);
+                        DebugUtil.e(TAG, "video error on slot " + idNum + ", handing over to the slot fallback for " + describeAd(mINativeAdData));
                         // A playback error also goes through the slot fallback.
                         fail();
                     }
@@ -283,9 +317,22 @@
     private static void hideNative() {
         // Runs unconditionally, so every hide, including a failure from slot 1, reopens the banner
         // even if the dialog was never shown.
+        DebugUtil.d(TAG, "hiding dialog (was showing=" + dialog.isShowing() + "), reopening banner");
         nativeAdContainer.setVisibility(View.GONE);
         dialog.dismiss();
         MainActivity.activity.openBanner();
+    }
+
+    //广告摘要（日志用）
+    private static String describeAd(INativeAdvanceData ad) {
+        if (ad == null)
+            return "no ad";
+        int imgCount = ad.getImgFiles() != null ? ad.getImgFiles().size() : 0;
+        return "ad[type=" + ad.getCreativeType()
+                + ", valid=" + ad.isAdValid()
+                + ", title=" + ad.getTitle()
+                + ", images=" + imgCount
+                + ", logo=" + (ad.getLogoFile() != null) + "]";
     }
 
     //广告销毁
